Tests can only let time pass while waiting for something to become true. There is no way to let a fixed stretch of phone time pass, with posted work running, and then check that something did not happen, such as no second alert or no resend.

Today `waitFor` is the only way the base class moves time forward. Each step of its loop sleeps 20 ms of real time so the backend threads can answer. It then advances the shadow clock by 20 ms and idles the main looper. All of this happens only while the condition is still false, so the loop stops as soon as the condition holds. A test that wants to show something stays absent, such as a timer that must not fire or a notification that must not be posted again, has no safe way to say "let two seconds pass". It can only fake time by setting statics, as the tests do with `Taxometer` fields, or copy the three-line step into the test.

I want a public static `letTimePass(long millis)` next to the other helpers. It should run the same step that `waitFor` uses until the requested time has passed. The step itself moves into a private `tick()`, so both helpers advance real time, the shadow clock and the looper in the same way and cannot drift apart. I keep `tick()` throwing `InterruptedException`. Inside `waitFor` that still lands in the existing `catch (Exception e)` and becomes an `AssertionError`, which is what happens today. `letTimePass` catches it and wraps it the same way. `waitFor` keeps its signature, its 10 s limit and its failure message.

Time passes in whole 20 ms steps, rounded up, and the Javadoc says so. For `letTimePass(50)` the loop runs with passed at 0, 20 and 40, so three steps and 60 ms of clock time. `letTimePass(40)` gives exactly two steps. `letTimePass(0)` or a negative value does nothing, not even an idle, which matches asking for no time. Each step ends with the main looper idled, so work posted for any moment up to the new clock time has run when the method returns.

A test using it should pin down absence. For example, after one order is offered, `letTimePass(2000)` should still leave the offered count at one. It should also pin down that scheduled work due inside the window does run, by checking an effect that appears only after the clock passes its due time.

@@ -103,9 +103,7 @@
         try {
             while (!condition.call()) {
                 assertTrue("condition not met in time", System.currentTimeMillis() < end);
-                Thread.sleep(20);
-                ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(20));
-                shadowOf(Looper.getMainLooper()).idle();
+                tick();
             }
         } catch (RuntimeException | Error e) {
             throw e;
@@ -133,4 +131,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lets the given time pass (as on a phone, in 20 ms steps rounded up), running posted work; for checks that something does not happen. */
+    public static void letTimePass(long millis) {
+        try {
+            for (long passed = 0; passed < millis; passed += 20) {
+                tick();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One step of phone time: the backend gets real time to answer, then the clock moves and posted work runs. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
